The image type tests can pass without proving much. The check that types survive the trip from server to viewer only looks at the images that arrive, so a viewer slide that lost some or all of them would still pass. The check that the overview is drawn below the high-resolution images tries a single starting order, and only on server images, although the viewer draws its own. Make the tests fail when a type goes missing on the way, and cover the overview's position for any starting place and for images that reached the viewer.

The round-trip test walks viewer.getImages() and, for each image, compares its description with the name of its type. All its assertions sit inside that loop, so nothing states how many images or which types should come out of the DTO. The test can catch a type that changes on the way, but not one that disappears.

Two inputs show the gap. If the viewer slide comes back with no images at all, the loop body never runs and the test passes today. If only the HR_BRIGHT_FIELD image arrives, its description and type name agree and the test passes too. Once I collect the types seen and compare them with EnumSet.allOf(ImageType.class), the first case compares an empty set and the second a set of one, and both fail as long as the enum has more than that one constant, which it does, since OVERVIEW and HR_FLUORESCENCE are used as well.

I keep the description check as it is, because it pins something the set cannot. Two images whose types were swapped would still give a complete set, while each description would then disagree with its type. A set is enough for completeness, since what matters here is which types arrive, and it avoids asserting an order of images that the test has never promised. I only need to iterate over getImages(), which the loop already does, so I rely on no further method of the returned object. The expectation does rest on the server slide being given every ImageType, so I say so in a comment next to it.

The ordering test has a different weakness. It adds OVERVIEW, then HR_BRIGHT_FIELD, then HR_FLUORESCENCE, sorts once and looks at index 2. That is one starting order, and a sort can reach the right answer from one order with a wrong comparator. Take one that answers -1 for every pair: the library sort sees a strictly descending run and reverses it, which puts OVERVIEW at index 2, and the present assertion is satisfied.

With rotations the same faulty comparator is caught. Distance 0 gives the order used today and still passes, but distance 2 starts from HR_BRIGHT_FIELD, HR_FLUORESCENCE, OVERVIEW, and reversing that leaves HR_BRIGHT_FIELD at index 2, so the assertion fails. A sound comparator puts OVERVIEW last from all three starts. Rotating by 0, 1 and 2 places the overview once in each position, which is the property I care about. Trying all six permutations would also vary the order of the two high-resolution images, but the test makes no claim about their relative order, so the extra code buys little.

The second gap in ordering is where the images come from. The present case builds PhysicalImageImpl objects from the server side directly, while the images that matter for drawing are the ones the viewer holds after the DTO. I add a case that puts the same three types on a server slide, passes it through PhysicalSlideDto into the client PhysicalSlideImpl, and sorts what comes out. The comparator already accepts a list of PhysicalImage, and the viewer's images are of that type, so no conversion is needed. Its name suggests it looks at the type before anything else, and the three types here differ, so the lack of image layers probably does not matter; that still has to be confirmed by running it.

Both ordering cases need the same check, so it goes into one private helper, assertOverviewSortsLast, instead of being written twice. The helper copies the list before each rotation, so every round starts from the given order and not from the previous sorted result. It also asserts first that there are exactly three images. For the viewer case this matters: if one high-resolution image were lost, I want a plain size mismatch and not an index error from get(2).

I copy the viewer's images into a fresh ArrayList through a loop for the same reason I iterate in the round-trip test: the helper needs a List, and I do not want to assume what getImages() returns beyond being iterable. The slide setup repeats the shape of the round-trip test's construction, which I accept, because pulling it out would mean reshaping a test whose setup is fine.

The file's opening comment speaks of a single last case for the comparator, which stops being true, so it has to mention the starting orders and the viewer's images. Nothing outside the tests changes, and no existing assertion is weakened: the original order is still sorted and checked as the first of the three rotations.

@@ -1,9 +1,9 @@
 /*
  * Checks how ImageType travels from a server physical slide, through PhysicalSlideDto, into the
  * viewer's client PhysicalSlideImpl. It also checks that a DTO with no type set reads as the type
- * a default server image reports. A last case checks that
+ * a default server image reports. The last cases check that
  * ImageSelection.IMAGE_COMPARATOR_BY_TYPE_AND_RMI sorts an OVERVIEW image after the
- * high-resolution images.
+ * high-resolution images, wherever it starts, for server images and for the viewer's images.
  */
 package com.quatetix.mscope.imaging.slides.physical;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,9 +44,13 @@
         PhysicalSlide viewer = new com.quatetix.mscope.imaging.slides.physical.client.PhysicalSlideImpl(
                 new PhysicalSlideDto(server));
 
+        Set<ImageType> arrived = EnumSet.noneOf(ImageType.class);
         for (PhysicalImage image : viewer.getImages()) {
             assertEquals(image.getImageDescription(), image.getImageType().name());
+            arrived.add(image.getImageType());
         }
+        // The server slide was given every type, so every type must reach the viewer.
+        assertEquals(EnumSet.allOf(ImageType.class), arrived);
     }
 
     @Test
@@ -65,14 +71,44 @@
     }
 
     @Test
+    public void overviewIsDrawnBelowTheHighResolutionImagesInTheViewer() {
+        com.quatetix.mscope.imaging.slides.physical.server.PhysicalSlideImpl server =
+                new com.quatetix.mscope.imaging.slides.physical.server.PhysicalSlideImpl(
+                        MagnificationType.OPTICAL, ZLevelType.DEFAULT, new PixelDimension(100, 50));
+        for (ImageType type : EnumSet.of(
+                ImageType.OVERVIEW, ImageType.HR_BRIGHT_FIELD, ImageType.HR_FLUORESCENCE)) {
+            server.addImage(new PhysicalImageImpl(type, type.name()));
+        }
+        PhysicalSlide viewer = new com.quatetix.mscope.imaging.slides.physical.client.PhysicalSlideImpl(
+                new PhysicalSlideDto(server));
+
+        // The images sorted here are the viewer's own, not the ones added to the server slide.
+        List<PhysicalImage> images = new ArrayList<>();
+        for (PhysicalImage image : viewer.getImages()) {
+            images.add(image);
+        }
+        assertOverviewSortsLast(images);
+    }
+
+    @Test
     public void overviewIsDrawnBelowTheHighResolutionImages() {
         // Active segments are ordered with the one drawn on top first.
         List<PhysicalImage> images = new ArrayList<>();
         images.add(new PhysicalImageImpl(ImageType.OVERVIEW, ""));
         images.add(new PhysicalImageImpl(ImageType.HR_BRIGHT_FIELD, ""));
         images.add(new PhysicalImageImpl(ImageType.HR_FLUORESCENCE, ""));
-        Collections.sort(images, ImageSelection.IMAGE_COMPARATOR_BY_TYPE_AND_RMI);
-        // With three images sorted, index 2 is the last position, the one drawn lowest.
-        assertEquals(ImageType.OVERVIEW, images.get(2).getImageType());
+        assertOverviewSortsLast(images);
+    }
+
+    private static void assertOverviewSortsLast(List<PhysicalImage> images) {
+        assertEquals(3, images.size());
+        // The rotations let the overview start once in each position before sorting.
+        for (int distance = 0; distance < images.size(); distance++) {
+            List<PhysicalImage> rotated = new ArrayList<>(images);
+            Collections.rotate(rotated, distance);
+            Collections.sort(rotated, ImageSelection.IMAGE_COMPARATOR_BY_TYPE_AND_RMI);
+            // With three images sorted, index 2 is the last position, the one drawn lowest.
+            assertEquals(ImageType.OVERVIEW, rotated.get(2).getImageType());
+        }
     }
 }
